When sign-in on the loading screen finishes only after the timeout has passed, the screen never properly recovers. The retry prompt disappears, but the loading animation still shows its failed state, and the status line stays frozen on whatever text had been typed when the timeout fired. A slow connection therefore looks like a hang even though sign-in worked. Once `loginStatus` reaches 1, the whole screen should return to normal loading, with messages typing again from an empty line. The Retry button should also animate open every time the failure prompt appears, and retrying should keep working as before.

The failure state of the loading screen is held in two remembered values. At the deadline, if `loginStatus` is not 1, the timeout effect sets `signInFailed` to true and `showMessages` to false. Within the lines I am working on, only the retry click sets them back. Nothing there reacts to a sign-in that succeeds after the deadline.

The layout half knows about this case. The branch that draws the failure prompt checks `loginStatus` again, so the prompt goes away when the status becomes 1. Its own comment admits that `signInFailed` is still true at that point. But `LoadingAnimation(signInFailed)`, drawn just above, receives the stale flag, and the typing effect is keyed on `showMessages`, which is still false. The screen therefore shows a mix of the two states: no prompt, a failed animation and no new messages.

The frozen text comes from how the typing coroutine ends. Setting `showMessages` to false changes the key of its `LaunchedEffect`, so the coroutine is cancelled wherever it happens to be. The relaunched one fails the loop condition and exits at once, without tidying up. Whatever had been typed stays in `loadingText`, and `isTyping` stays true if the cancellation came in the typing phase. The erasing flag probably has the same weakness. Today the retry click clears `loadingText`, but a late success does not go through the click.

A concrete case makes this clear. Suppose the timeout is 30000 ms and fires when "Fetch" of "Fetching data." has been typed. Under the present lines `signInFailed` becomes true, `showMessages` becomes false, `loadingText` holds "Fetch" and `isTyping` is true. If `loginStatus` turns 1 five seconds later, the prompt disappears and "Fetch" is drawn again. It stays that way for as long as the screen is shown, under an animation still told that sign-in failed.

The root cause is that "sign-in has failed" is stored, although it depends on two facts that change independently: the deadline has passed, and the status is not 1. I want to remember only the first fact, as `signInTimedOut`, and compute `signInFailed` from both during composition. The animation, the branch and the typing effect then all read the same answer. `showMessages` has no job left, because messages should run exactly when `signInFailed` is false, so it can go.

The obvious alternative is another effect that watches `loginStatus` and resets `signInFailed` and `showMessages` once it becomes 1. I don't like it, because it adds yet another writer that has to keep the two flags in step. It would also discard the fact that the deadline has passed. If the status moved away from 1 again, the retry prompt would not return, whereas the present branch condition does bring it back. The derived value keeps that behaviour without extra code.

The typing effect becomes keyed on `signInFailed`, and each launch first clears `loadingText`, `isTyping` and `isErasing`. The captured `signInFailed` is a plain `val`, but that is safe, because any change to it relaunches the effect with a new lambda. In the example above, the relaunch at the deadline empties "Fetch" while the prompt is showing and then skips the loop. When the status turns 1, `signInFailed` becomes false, the effect relaunches and a fresh message starts from an empty line. `LoadingAnimation` receives false in that same recomposition.

The retry button has a smaller version of the same problem. Its target width is set to `screenWidth.dp` by an effect inside the failure branch and goes back to 0 only in the click. After a late success the target stays at full width, so if the prompt appears again the effect writes the value it already has and the button is simply there, with no animation. Deriving `retryButtonWidth` from `signInFailed` fixes this: the target is 0 while loading and the screen width while failed, and the existing `animateDpAsState` call eases between them. The calculation needs `screenWidth`, so that value has to be read first. The first composition always starts at 0, since `signInTimedOut` starts false.

I keep the status check at the deadline itself. Setting `signInTimedOut` unconditionally would look simpler, but it would change a case nobody asked about: a sign-in that is already complete at the deadline and loses its status later would start to show the prompt, which it does not do today. With the check kept, the flag means that the deadline passed without a sign-in.

The retry click gets shorter but keeps the order that matters. The new random timeout must still be stored before `retryCount` is incremented, because the relaunched timeout effect reads it when it starts. Clearing `signInTimedOut` makes `signInFailed` false, which collapses the width and restarts the messages, so the click no longer has to do either by hand. The repeated `initialize` call stays as it is.

All of this relies on a change of `loginStatus.value` causing a recomposition. The present branch condition relies on the same thing, so I add no new assumption, though it should be checked that `loginStatus` is Compose state in the view model. What happens after a successful sign-in is probably navigation away from this screen, so the recovered state may be short. It still has to be correct for as long as it is visible.

A Compose test with a controlled clock could pin this down. With the status kept away from 1, advancing by 60000 ms is enough to pass any timeout, since the random value lies below that. The retry text should then be shown. Setting the status to 1 should remove the prompt, and after a little more time the status line should hold the beginning of one of the messages, not a leftover followed by new characters. Two further cases are worth having: moving the status away from 1 again should bring the prompt back with the button growing from zero width, and clicking Retry should restart the messages and lead to another failure only after a full new timeout.

@@ -3,7 +3,7 @@
  * types out rotating status messages and offers a retry after a random timeout, a changelog dialog
  * with an update button, a report-callback factory and a zip extended-timestamp parser. The
  * loading screen keeps all its state in remembered Compose values. LaunchedEffect blocks keyed on
- * showMessages, loadAttempt and retryCount restart the typing, cursor, load and timeout coroutines
+ * signInFailed, loadAttempt and retryCount restart the typing, cursor, load and timeout coroutines
  * when those keys change. The retry click resets that state in a set order so the relaunched
  * effects see fresh values. The two non-composable functions return lambdas that close over their
  * arguments and do their work only when invoked.
@@ -116,11 +116,14 @@
         val loadingText = remember { mutableStateOf("") }
         val loadAttempt = remember { mutableIntStateOf(0) }
         val retryCount = remember { mutableIntStateOf(0) }
-        var signInFailed by remember { mutableStateOf(false) }
+        // Set when the deadline passes without a sign-in; only the retry click clears it.
+        var signInTimedOut by remember { mutableStateOf(false) }
+        // Derived instead of stored, so a sign-in that completes after the deadline takes the
+        // animation, the messages and the retry button back to normal loading together.
+        val signInFailed = signInTimedOut && generationViewModel.loginStatus.value != 1
         val showCursor = remember { mutableStateOf(false) }
         val databaseLoaded = remember { mutableStateOf(false) }
         val imagesLoaded = remember { mutableStateOf(false) }
-        val showMessages = remember { mutableStateOf(true) }
         val isErasing = remember { mutableStateOf(false) }
         val isTyping = remember { mutableStateOf(false) }
         val modelsLoaded = remember { mutableStateOf(false) }
@@ -128,11 +131,12 @@
         val backgroundVisible = remember { mutableStateOf(false) }
         // Time allowed for signing in before the retry option is shown
         val timeoutMillis = remember { mutableIntStateOf(Random.nextInt(30000, 60000)) }
+        val screenWidth = screenWidth()
         // Target width of the retry button; animateDpAsState eases animatedRetryWidth toward it,
-        // so a change from 0 to screenWidth grows the button into view.
-        var retryButtonWidth by remember { mutableStateOf(0.dp) }
+        // so each change of signInFailed to true grows the button into view from 0, and a retry
+        // or a late sign-in collapses it again.
+        val retryButtonWidth = if (signInFailed) screenWidth.dp else 0.dp
         val animatedRetryWidth by animateDpAsState(retryButtonWidth, label = "")
-        val screenWidth = screenWidth()
         val screenHeight = screenHeight()
         val backgroundOffset = remember { mutableStateOf((screenHeight * 2).dp) }
         val density = LocalDensity.current
@@ -156,14 +160,19 @@
         // is shown.
         BackHandler { }
 
-        // Keyed on showMessages: setting it false cancels this coroutine mid-message and
-        // relaunches one that exits at once, and the retry sets it true again. Example: the
-        // 14-character "Fetching data." takes about 560 ms to type at 40 ms a character, stays
-        // 1500 ms, then erases in about 280 ms.
-        LaunchedEffect(showMessages.value) {
-            // The condition is checked only between messages; a failure in the middle of a message
-            // is handled by the cancellation described above.
-            while (showMessages.value && !signInFailed) {
+        // Keyed on signInFailed: a failure cancels this coroutine mid-message and relaunches one
+        // that only clears the line, and a retry or a late sign-in relaunches the typing loop.
+        // Example: the 14-character "Fetching data." takes about 560 ms to type at 40 ms a
+        // character, stays 1500 ms, then erases in about 280 ms.
+        LaunchedEffect(signInFailed) {
+            // The previous run may have been cancelled in the middle of a message, so its partial
+            // text and its flags are reset before anything new is typed.
+            loadingText.value = ""
+            isTyping.value = false
+            isErasing.value = false
+            // signInFailed cannot change within one run, because a change relaunches the effect;
+            // the loop therefore ends only by cancellation.
+            while (!signInFailed) {
                 val message = loadingMessages.random()
                 isTyping.value = true
                 for (char in message) {
@@ -198,9 +207,9 @@
             generationViewModel.load(context, premiumRepository, navController, lifecycleOwner)
         }
 
-        // Sign-in has failed when timeoutMillis pass without the user's record loaded; each retry
-        // (retryCount) starts a new wait. The messages stop, so the retry's showMessages = true
-        // starts them again.
+        // Sign-in has timed out when timeoutMillis pass without the user's record loaded; each
+        // retry (retryCount) starts a new wait. The failure prompt then stays up until a retry or
+        // until loginStatus reaches 1 after all.
         LaunchedEffect(retryCount.intValue) {
             // Reads timeoutMillis when the effect starts, which is why the retry click stores the
             // new random timeout before it increments retryCount.
@@ -208,8 +217,7 @@
             // Only a loginStatus of exactly 1 counts as success; any other value at the deadline
             // switches the screen to the failure prompt.
             if (generationViewModel.loginStatus.value != 1) {
-                signInFailed = true
-                showMessages.value = false
+                signInTimedOut = true
             }
         }
 
@@ -226,17 +234,10 @@
                 LoadingAnimation(signInFailed)
                 Spacer(modifier = Modifier.height(25.dp))
 
-                // loginStatus is checked again here, so if it reaches 1 after the timeout the
-                // normal text branch is drawn even though signInFailed is still true.
-                if (signInFailed && generationViewModel.loginStatus.value != 1) {
+                // signInFailed already takes loginStatus into account, so the normal text branch
+                // is drawn again as soon as a late sign-in completes.
+                if (signInFailed) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // This effect enters composition each time the failure branch appears, so
-                        // after a retry has reset the width to 0 the next failure animates the
-                        // button open again.
-                        LaunchedEffect(Unit) {
-                            retryButtonWidth = screenWidth.dp
-                        }
-
                         Text(
                             text = buildAnnotatedString {
                                 withStyle(
@@ -259,17 +260,13 @@
                                 .clip(RoundedCornerShape(35.dp))
                                 .background(RetryButtonColor)
                                 .clickable {
-                                    // Order matters: the width collapses, a new timeout in [30000,
-                                    // 60000) ms is stored before retryCount changes so the
-                                    // relaunched timeout effect reads it, and loadingText is
-                                    // cleared before showMessages turns true so typing restarts
-                                    // from an empty line.
-                                    retryButtonWidth = 0.dp
+                                    // Order matters: a new timeout in [30000, 60000) ms is stored
+                                    // before retryCount changes so the relaunched timeout effect
+                                    // reads it. Clearing signInTimedOut ends the failure state,
+                                    // which collapses the button and restarts the typing.
                                     timeoutMillis.intValue = Random.nextInt(30000, 60000)
-                                    signInFailed = false
+                                    signInTimedOut = false
                                     retryCount.intValue += 1
-                                    loadingText.value = ""
-                                    showMessages.value = true
                                     // Initialization is repeated here because the Unit-keyed
                                     // effect at the top does not run again while the screen stays
                                     // composed.
